When a calculation goes wrong, its result reaches the screen as a raw word: a rate, score or amount that is not a number or is infinite is shown to users as "NaN" or "Infinity", often with a percent sign or currency unit behind it. Such a value should be treated as missing: empty for ordinary values and numbers, "0" for amounts of money. The number and money formatters should do the same when the failed result arrives already written as text. Plain text values must stay as they are, as must every real number.

The number handling all goes through `toText`. It turns the value into trimmed text, hands that to `BigDecimal`, rounds to two decimals, and on `NumberFormatException` returns `value.toString()`. That fallback is meant for text that is not numeric, such as a title, and for that it is right. The trouble is that it cannot tell ordinary text from a number that has failed.

A `Double` holding NaN or an infinity is exactly such a number. `BigDecimal` has no form for either, so the constructor throws, the catch block takes the value for text, and the user reads "NaN" or "Infinity". The error is caught, but the way it is handled puts an internal word on the screen. This is not far-fetched: several callers multiply a parsed double by 100 and pass the product straight in, and NaN survives that multiplication.

Two inputs show it. `formatNumber(Double.NaN)` gives "NaN" today, and a caller that puts a percent sign after it shows "NaN%". `formatMoney(Double.POSITIVE_INFINITY)` gives "Infinity", because the text is not empty and so the "0" fallback never applies. With the new lines the first gives "" and the second gives "0". An ordinary input such as `Double.valueOf(12.5)` is finite, so it still reaches `BigDecimal` and still reads "12.5".

What to show instead needs a decision. The helpers already have a rule for a value that is not there: "" in general and "0" for money. A failed calculation has no value to show either, so I follow that rule. A placeholder such as a dash would be a new text that every screen and every form field has to cope with, whereas callers already have to live with "" because null produces it. Throwing would be worse still, since these methods run while a screen is being filled.

For `toText` I test the type, not the wording. A `Double` or `Float` that is NaN or infinite can only be a failed number, so it joins null in the first condition and never gets as far as the parsing. A string that happens to read "Infinity" might be a real title, and `toText` promises to give back other text as it is. Testing the wording there would make such a title vanish, which trades one display fault for another. `toStr` and `valueOf` are documented as the same as `toText`, so they should follow it without any change of their own.

The number formatters are different, because their callers say by the method name that the value is a number. If a rate or score arrives as the string "NaN", for instance because someone has already written a double out as text, there is no sensible reading in which it is a title. So `format` looks at what `toText` returns and gives "" when it is "NaN", "Infinity" or "-Infinity". The comparison is made on trimmed text, because the fallback in `toText` returns the untrimmed original, and " NaN " should not slip through on account of its blanks.

`formatNumber`, `formatDecimal` and `formatScore` each call `toText` directly at present. I route them through `format` so the rule is stated once and their comments about being the same stay true. `formatMoney` takes its text from `format` as well, and its existing empty check then produces "0" with no extra branch. The comments on `toText`, `format`, `formatScore` and `formatMoney` have to say all this, since they currently describe a contract in which these words come back as text.

I see two awkward results and accept both. A caller that appends its own percent sign will show a bare "%" for a failed rate; that is what a null already gives, and only the caller knows whether to leave the sign out. An infinite amount reading "0" hides the failure behind a plausible figure, but the method already does that for a missing amount, and one rule for money is easier to rely on than two. If a screen has to tell the two apart, it should check the number before formatting it.

I match the three words exactly, including case, because they are what `Double.toString` and `Float.toString` produce. A looser match would start to swallow text that nobody's arithmetic wrote. Other non-numeric text keeps its present path: `formatScore("A+")` still gives "A+", and `formatMoney("1,200.50")` still comes back unchanged.

Tests should pin down NaN and both infinities as `Double` and as `Float` for `toText`, `format` and `formatMoney`, expecting "", "" and "0". They should also cover the split over text: `toText("Infinity")` stays "Infinity", while `format("Infinity")` gives "" and `formatMoney(" NaN ")` gives "0". A few finite values belong beside them, 12.50 giving "12.5" and "1E3" giving "1000", so that the new checks are shown to leave real numbers alone. `formatNumber`, `formatDecimal` and `formatScore` deserve one NaN case each, to hold them to the same rule as `format`.

@@ -91,10 +91,12 @@
     /**
      * A value as shown to users. A number is rounded half-up to two decimals and written without
      * trailing zeros or exponent, e.g. 12.50 gives "12.5", 7.000000001 gives "7" and "1E3" gives
-     * "1000"; other text comes back as it is, and null or blank gives "".
+     * "1000"; other text comes back as it is, and null or blank gives "". A Double or Float that
+     * is NaN or infinite comes from a failed calculation and gives "" as well. The same words
+     * given as text are still text here, unlike in {@link #format(Object)}.
      */
     public static String toText(Object value) {
-        if (value == null) {
+        if (value == null || isFailedNumber(value)) {
             return "";
         }
         String text = value.toString().trim();
@@ -109,6 +111,26 @@
         }
     }
 
+    /**
+     * True for a Double or Float that is NaN or infinite, which no user can make sense of.
+     */
+    private static boolean isFailedNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * True for the words that a NaN or infinite number turns into when it is written as text,
+     * with or without blanks around them.
+     */
+    private static boolean isFailedNumberText(String text) {
+        String word = text.trim();
+        return word.equals("NaN") || word.equals("Infinity") || word.equals("-Infinity");
+    }
+
     /** Same as {@link #toText(Object)}. */
     public static String toStr(Object value) {
         return toText(value);
@@ -119,32 +141,36 @@
         return toText(value);
     }
 
-    /** A number (rate, years, score) as shown to users; see {@link #toText(Object)}. */
+    /**
+     * A number (rate, years, score) as shown to users; see {@link #toText(Object)}. A number is
+     * expected here, so the texts "NaN", "Infinity" and "-Infinity" give "" too.
+     */
     public static String format(Object value) {
-        return toText(value);
+        String text = toText(value);
+        return isFailedNumberText(text) ? "" : text;
     }
 
     /** Same as {@link #format(Object)}. */
     public static String formatNumber(Object value) {
-        return toText(value);
+        return format(value);
     }
 
     /** Same as {@link #format(Object)}. */
     public static String formatDecimal(Object value) {
-        return toText(value);
-    }
-
-    /** A score as shown to users; see {@link #toText(Object)}. */
+        return format(value);
+    }
+
+    /** A score as shown to users; see {@link #format(Object)}. */
     public static String formatScore(Object value) {
-        return toText(value);
-    }
-
-    /**
-     * An amount of money as shown to users, without the unit: like {@link #toText(Object)}, but a
-     * missing amount reads "0".
+        return format(value);
+    }
+
+    /**
+     * An amount of money as shown to users, without the unit: like {@link #format(Object)}, but a
+     * missing amount reads "0", and so does one that is NaN or infinite.
      */
     public static String formatMoney(Object amount) {
-        String text = toText(amount);
+        String text = format(amount);
         return text.isEmpty() ? "0" : text;
     }
 
